Room user messages can only be turned into a brand new user item. When a message carries just a few fields, such as a talking flag and a seat position, everything it omits comes out as zero, empty or false, so using the result in place of the stored user wipes the nickname, portrait and levels. Please let callers apply such a message to an item they already hold: fields that are absent or null keep their values, and sent ones are overwritten in place. With no held item it should behave like a full parse, whose results must not change.

parseUser always starts from a fresh TimelineItem and then copies every flat field except position unconditionally. Each read uses an opt reader with no explicit default, so a missing key becomes 0 or an empty string, and that value is written with the same confidence as a real one. For a message that describes the whole user this is right. For a message that only says what changed, the result cannot be told apart from a user whose nickname really is empty and whose richLevel really is 0.

Take a held item with nickname "guest", richLevel 12 and position 1, and a message holding userId 7, position 3 and isTalking 1. Today the only thing I can do with that message is parse it into a new item: userId 7, position 3 and talking true are correct, but nickname is "", richLevel is 0 and charmValue is 0. A caller that swaps this item in loses the profile. A caller that wants to avoid that has to read the JSON itself and repeat the key names and conversions that already live here.

The only field that treats absence as meaningful is position, which is set behind a has check so that the item's default survives. That is the idea I want for every field, but I cannot simply put has checks everywhere. In a full parse a missing nickname is written as "" today, and an unconditional has check would leave whatever TimelineItem starts with, which may be null. The existing behaviour has to stay for a full parse, so the reading code needs to know which of the two jobs it is doing.

I settle on one reading routine, updateUser, which takes the held item and the JSON object. If the item is null it creates one and reads everything, exactly as now; if there is an item it reads only what the message carries. parseUser becomes a call with a null item. That gives a useful meaning to the null case as well: a seat that has no user yet can be passed straight through and gets a fully parsed one, so the caller needs no branch of its own.

The alternative of a second, separate method that handles just the seat fields looks smaller, but it would duplicate conversions such as isMys being true only for an exact 1, and the two copies would drift whenever a key is added. Another option is to pass the held value as the default to each opt reader. That needs getters on TimelineItem for everything that goes through a setter, and I would have to check each of their types. A guard in front of each write needs neither and reads the same for setters and plain fields.

The guard is a small private helper, shouldRead, which is true for every key in a full parse and, in an update, true only when the key is present and not null. I use isNull rather than has because isNull covers both a missing key and an explicit JSON null. With has alone, an update carrying a null nickname would go on to optString, which on Android gives the text "null", and a null richLevel would be read as 0. Neither is something a sender can mean as a new value, so an update treats null as not sent.

Position keeps its has check and gains the helper beside it. In a full parse the helper is always true, so the condition still reduces to the has check, and a null position is read as 0 just as it is now. In an update a null position leaves the held seat alone. Without that extra half, position would be the one field for which null moves the user to seat 0.

The nested values come in as strings and are unpacked only when non-empty, so a missing one already leaves the item alone. Null is the awkward case again: the text "null" is not empty, and for propList it would go to the JSONArray constructor and throw, which skips every field after it. So in an update I give these reads a null string when the key should not be read, and TextUtils.isEmpty takes care of the rest. In a full parse the string is obtained just as before, including for an explicit null.

Medals need a decision because two keys feed one list. The item receives only the merged list, so once it is set I have no record of which medals came from userMedal and which from userMedalList. An update that carries either key therefore replaces the whole list with what the message holds. Appending would double the medals each time the same message arrives. An empty string for a nested value changes nothing, as in a full parse, and I say both things in the method comment because a caller could reasonably expect otherwise.

The talking flag is a small case of its own. It is true for an exact 1 and false for everything else, including a missing key, so an update about charm would silence a user who is speaking. The true branch can stay as it is, since a value of 1 implies the key is there. Only the false branch has to be conditional: an explicit 0 still clears the flag in an update, a missing key no longer does, and in a full parse the branch always runs. liveState and identity simply get the guard.

Failure handling keeps its shape. An exception partway through is printed and the item is still returned. For a new item the later fields are unset, while for a held one they keep their previous values, so I adjust that comment. An update can thus be half applied after a malformed propList, with the flat fields ahead of it already written. I accept that, because it matches how a full parse treats the same input and the item remains usable.

The held item is changed in place and also returned, which suits a list whose rows refer to the same object. The method does not check that the message is about the same user: if userId 8 arrives for an item with userId 7, the id is overwritten and the old nickname stays beside it. Matching the user is the caller's job, since the caller has to look the item up anyway, and the comment says so. The guest list, join and rank parsers call parseUser with one JSON object, and that signature is unchanged. Moving any of them to updates is a separate decision.

A test should pin both modes. For a full parse, an empty object still gives nickname "", richLevel 0 and talking false, and null input still gives null. For an update, the message from my example applied to the held item must return the same instance with nickname "guest", richLevel 12, position 3 and talking true. Following it with isTalking 0 must clear only the flag, and a message with null for nickname, position and propList must change nothing. I would add one with only userMedalList on an item that already has medals, to fix the replacement rule, and one with a null held item, to show that it equals a full parse.

@@ -2,6 +2,7 @@
  * Static helpers that map one user JSON object to a TimelineItem for room lists, or to a
  * TimedStats for auction lists. parseUser copies the flat fields, then unpacks the nested values
  * held as strings: the prop list, two medal lists that are merged, and the validId card.
+ * updateUser applies the same mapping to an existing item, for the keys a message carries.
  * parseAuctionUser maps the bid values into the timestamp fields of TimedStats.
  */
 package com.galmeto.meshow.room.sns.date;
@@ -23,36 +24,79 @@
 	
     public static TimelineItem parseUser(JSONObject jsonObj) {
         // null is returned only for null input; otherwise an item is always returned.
-        TimelineItem user = null;
+        return updateUser(null, jsonObj);
+    }
+    
+    // A full parse reads every key; an update skips keys that are missing or JSON null.
+    private static boolean shouldRead(JSONObject jsonObj, String key, boolean update) {
+        return !update || !jsonObj.isNull(key);
+    }
+    
+    /**
+     * Applies a message to an existing item in place and returns it. Missing or null keys keep
+     * the item's values. Medals in either key replace the whole medal list, and an empty nested
+     * string changes nothing. The caller must make sure that the message is about this user.
+     * A null item gives the same result as parseUser; null input returns the item untouched.
+     */
+    public static TimelineItem updateUser(TimelineItem user, JSONObject jsonObj) {
+        boolean update = user != null;
         if (jsonObj != null) {
-            user = new TimelineItem();
+            if (!update) {
+                user = new TimelineItem();
+            }
             
             // An exception partway through is logged and the partly filled item is still returned,
-            // with the fields after the failure left unset.
+            // with the fields after the failure left unset, or unchanged in an update.
             try {
-                user.setUserId(jsonObj.optLong("userId"));
-                user.setNickname(jsonObj.optString("nickname"));
-                user.setPortrait(jsonObj.optString("portrait"));
-                user.setGender(jsonObj.optInt("gender"));
-                user.actorLevel = jsonObj.optInt("actorLevel");
-                user.setActorTag(jsonObj.optInt("actorTag"));
-                user.setRichLevel(jsonObj.optInt("richLevel"));
+                if (shouldRead(jsonObj, "userId", update)) {
+                    user.setUserId(jsonObj.optLong("userId"));
+                }
+                if (shouldRead(jsonObj, "nickname", update)) {
+                    user.setNickname(jsonObj.optString("nickname"));
+                }
+                if (shouldRead(jsonObj, "portrait", update)) {
+                    user.setPortrait(jsonObj.optString("portrait"));
+                }
+                if (shouldRead(jsonObj, "gender", update)) {
+                    user.setGender(jsonObj.optInt("gender"));
+                }
+                if (shouldRead(jsonObj, "actorLevel", update)) {
+                    user.actorLevel = jsonObj.optInt("actorLevel");
+                }
+                if (shouldRead(jsonObj, "actorTag", update)) {
+                    user.setActorTag(jsonObj.optInt("actorTag"));
+                }
+                if (shouldRead(jsonObj, "richLevel", update)) {
+                    user.setRichLevel(jsonObj.optInt("richLevel"));
+                }
                 // isMys and isTalking are 0 or 1 integers; only an exact 1 becomes true.
-                user.setMys(jsonObj.optInt("isMys") == 1);
-                user.platform = jsonObj.optInt("platform");
+                if (shouldRead(jsonObj, "isMys", update)) {
+                    user.setMys(jsonObj.optInt("isMys") == 1);
+                }
+                if (shouldRead(jsonObj, "platform", update)) {
+                    user.platform = jsonObj.optInt("platform");
+                }
                 // Read with optInt: the charm value is capped to int range before being
                 // widened to long.
-                user.setCharmValue((long)jsonObj.optInt("charmValue"));
-                user.setRichValue(jsonObj.optInt("richValue"));
-                user.audioState = jsonObj.optInt("audioState");
-                user.weekRichValue = jsonObj.optLong("weekRichValue");
+                if (shouldRead(jsonObj, "charmValue", update)) {
+                    user.setCharmValue((long)jsonObj.optInt("charmValue"));
+                }
+                if (shouldRead(jsonObj, "richValue", update)) {
+                    user.setRichValue(jsonObj.optInt("richValue"));
+                }
+                if (shouldRead(jsonObj, "audioState", update)) {
+                    user.audioState = jsonObj.optInt("audioState");
+                }
+                if (shouldRead(jsonObj, "weekRichValue", update)) {
+                    user.weekRichValue = jsonObj.optLong("weekRichValue");
+                }
                 // position is set only when the key exists, so otherwise the TimelineItem default
-                // is kept.
-                if (jsonObj.has("position")) {
+                // or the value of the updated item is kept.
+                if (jsonObj.has("position") && shouldRead(jsonObj, "position", update)) {
                     user.position = jsonObj.optInt("position");
                 }
 
-                String strPropList = jsonObj.optString("propList");
+                String strPropList = shouldRead(jsonObj, "propList", update) ? jsonObj.optString("propList") : null;
                 if (!TextUtils.isEmpty(strPropList)) {
 			        user.setPropCode(RoomCommonUtils.getCodeFromArray(new JSONArray(strPropList)));
                 }
@@ -61,11 +105,11 @@
                 // userMedalList give a list of 5, in that order, and the list is set only if at
                 // least one source was non-empty.
                 ArrayList<UserMedal> medal = null;
-                String strMedal = jsonObj.optString("userMedal");
+                String strMedal = shouldRead(jsonObj, "userMedal", update) ? jsonObj.optString("userMedal") : null;
                 if (!TextUtils.isEmpty(strMedal)) {
                 	medal = ResponseParser.parseMedalList(strMedal);
                 }
-                strMedal = jsonObj.optString("userMedalList");
+                strMedal = shouldRead(jsonObj, "userMedalList", update) ? jsonObj.optString("userMedalList") : null;
                 if (!TextUtils.isEmpty(strMedal)) {
                 	if(medal == null){
                 		medal = ResponseParser.parseMedalList(strMedal);
@@ -76,10 +120,12 @@
                 if (medal != null) {
                 	user.setMedalList(medal);
                 }
-				user.identity = jsonObj.optInt("identity");
+                if (shouldRead(jsonObj, "identity", update)) {
+                    user.identity = jsonObj.optInt("identity");
+                }
                 
                 // valid card
-                String strValidId = jsonObj.optString("validId");
+                String strValidId = shouldRead(jsonObj, "validId", update) ? jsonObj.optString("validId") : null;
                 if (!TextUtils.isEmpty(strValidId)) {
                     // validId is a nested JSON object held as a string, and its inner keys take
                     // optInt and optString defaults when missing.
@@ -93,12 +139,14 @@
                 }
                 
                 int liveState = jsonObj.optInt("liveState");
-                user.setLiveState(liveState);
+                if (shouldRead(jsonObj, "liveState", update)) {
+                    user.setLiveState(liveState);
+                }
                 
                 // 正在讲话
                 if (jsonObj.optInt("isTalking") == 1) {
                     user.talking = true;
-                } else {
+                } else if (shouldRead(jsonObj, "isTalking", update)) {
                     user.talking = false;
                 }
 
